The encyclopedia adapter keeps whatever list object it is handed in setLists and appends later pages directly into that object. The caller's list therefore changes underneath it, and anything the caller does to that list afterwards changes what the RecyclerView holds without any notification. A read-only list passed first makes the next page fail, and passing the same list back to addLists breaks the insertion range. The adapter should own its rows: loading and appending should copy the given items, so that the caller's lists are never altered or shared.

Today setLists assigns the incoming reference straight to the mLists field, and its own comment says so: the adapter keeps the caller's list object, and later addLists calls append into that same list. From then on the adapter and its caller share one mutable list. Nothing in RecyclerView knows about this sharing. Its bookkeeping depends on every change to the backing data being followed by a matching notify call, and only the adapter's own methods make those calls.

Sharing goes wrong in three concrete ways. First, if the caller later clears, trims or reuses the list it passed in, the adapter's getItemCount and getItemViewType change silently. The next layout pass then sees a count that no longer matches what was announced. Second, if the first page is handed over as a fixed-size or read-only list, the next addLists calls addAll on it and throws UnsupportedOperationException. Third, the caller's own list grows with every later page, which it never asked for.

The third way has a sharper form in addLists itself. The insertion range is computed as this.mLists.size() minus mLists.size(), with the argument's size read after addAll. Suppose setLists received a list of 10 items and that same list is then passed to addLists. Then this.mLists and mLists are one object. addAll doubles it to 20, the start becomes 20 minus 20, which is 0, and the count becomes 20. The adapter reports 20 insertions at position 0 while only 10 rows were really added at position 10. RecyclerView then ends up with 30 rows in its bookkeeping against 20 in the data. With the adapter owning a separate list, the same calls give a size of 20, a start of 10 and a count of 10, which is exactly what happened.

The fix is to make the adapter's list its own. The field is already filled with a fresh ArrayList in the constructor, so I make it final and stop reassigning it. setLists clears it and copies the given items in before notifyDataSetChanged. addLists copies the page in as before. I also record the start position before adding, instead of working it back out from sizes afterwards. The range then stays correct however the argument relates to the field. For the normal case of 10 rows plus a page of 5, it still reports rows 10 to 14 as inserted, as the comment says.

I considered the alternative of keeping the reference but wrapping it, or documenting that callers must not touch the list. Documenting changes nothing at runtime. Wrapping still leaves the caller's list mutated by addLists. Copying is the only option that removes the sharing in both directions, and it costs one pass over a page of items, which is trivial next to inflating and binding the rows. Making the field final also keeps any later code in this class from reintroducing the aliasing by assignment.

For callers the visible behaviour stays the same. The activity constructs the adapter, calls setLists with the parsed page list on a refresh and addLists with the parsed list for further pages. Both still show the same rows. The only difference is that the parsed lists are no longer extended by the adapter, and the activity probably does not depend on that. The existing test calls setLists twice, with three entries and then two. That still yields a count of two, because the second call clears before copying rather than appending.

On edge cases, a null argument still fails with a NullPointerException. It now fails inside addAll at the call instead of later in getItemCount, and I am deliberately not adding a guard. An empty page passed to addLists announces an insertion of zero items at the current end, which RecyclerView ignores, as before. The comment on setLists currently states that the caller's object is kept, and that becomes false, so it has to be rewritten. I also give the field a short comment saying that the adapter owns it.

A test should pin down the three failure shapes. The first passes an Arrays.asList or Collections.emptyList page to setLists and then appends with addLists, expecting the combined count and no exception. The second passes the same list object to setLists and then to addLists, expecting a count of twice the size. The third clears the list given to setLists afterwards and expects the adapter's count to stay unchanged.

@@ -49,7 +49,12 @@
      * four cases.
      */
     private String mBusType = ""; //业务类型
-    List<EnterpriseListEntity.DataBean.ListBean> mLists;
+    /**
+     * Rows shown by the adapter. The adapter owns this list: setLists and addLists copy the
+     * caller's items into it, so no caller holds a reference it could change behind the
+     * adapter's back.
+     */
+    final List<EnterpriseListEntity.DataBean.ListBean> mLists;
     Activity mContext;
 
     public BusinessEncyclopediaAdapter(Activity context,String busType) {
@@ -75,21 +80,24 @@
     }
 
     /**
-     * Keeps the caller's own list object, so later addLists calls append into that same list, and
-     * redraws every row.
+     * Replaces the rows with a copy of the given items and redraws every row. The caller's list
+     * is never kept, so changing it afterwards does not change what the adapter shows, and later
+     * addLists calls do not grow it.
      */
     public void setLists(List<EnterpriseListEntity.DataBean.ListBean> mLists) {
-        this.mLists = mLists;
+        this.mLists.clear();
+        this.mLists.addAll(mLists);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and announces only the new range: with 10 rows shown and 5 added, the size
-     * becomes 15 and rows 10 to 14 are reported as inserted.
+     * Appends a copy of a page and announces only the new range: with 10 rows shown and 5 added,
+     * the size becomes 15 and rows 10 to 14 are reported as inserted.
      */
     public void addLists(List<EnterpriseListEntity.DataBean.ListBean> mLists) {
+        int start = this.mLists.size();
         this.mLists.addAll(mLists);
-        notifyItemRangeInserted(this.mLists.size()-mLists.size(),mLists.size());
+        notifyItemRangeInserted(start, mLists.size());
     }
 
     @NonNull
